When someone is writing a praise or criticism for a star worker, it is far too easy to lose it. A stray tap outside the dialog, the close icon, or a rejected submission throws away the chosen tags and the note, and reopening always starts blank. An unfinished praise and an unfinished criticism should each be kept separately while the screen is open and come back when that button is tapped again. A rejected submission should leave the dialog open for another try. Once a rating is accepted, its entry should start empty next time.

Two things lose the user's input today. The first is reopening. Each rating branch calls dg_say_et.setText("") and gives starLabel a brand new TagAdapter, so whatever was chosen or typed before is wiped. The second is the end of a submission: dialog.dismiss() sits after the if and else in the post callback, so a reply whose code is not "200" shows the message and closes the dialog just as an accepted one does.

The clearing is there for a reason, though. Both ratings share one Dialog, one EditText and one TagFlowLayout, so without it a note typed as criticism would turn up in the praise dialog. Simply dropping the setText("") call would swap lost input for input under the wrong heading. What is missing is somewhere to hold the entry per rating, outside the shared views.

So I want a small holder with a set of tag positions and a note, and two instances of it, one for criticism and one for praise. Opening the dialog reads from the matching holder, closing it without sending writes to it, and an accepted post empties it. An empty holder gives an empty note and no selected tags, which is exactly how the dialog opens now, so a first visit looks no different.

Both branches would need the same restore logic, and they already match in structure. They differ only in the type value, the title prefix, the button background, the tag list and the tag layout. I would rather not write the draft handling twice, so both button cases run into one body, which calls a single method with the rating type. The binding prompt for user types "0" and "5" in the praise branch repeats the one in the criticism branch, so one copy serves both.

The main choice is when to save. A dismiss listener looks natural, but it also fires after a successful post, and Android delivers that callback through a message, so it would run after the draft had been cleared and put the sent entry straight back. A flag could suppress that, at the price of one more piece of state to keep right.

A cancel listener draws the line where I need it. A tap outside and the back key both cancel a dialog, while dismiss() called directly does not notify that listener. The close icon calls dismiss() now, so it has to call cancel() instead; to the user it behaves the same. The direct dismiss() is then left for the accepted post alone, and "closed without sending" and "sent" no longer need a flag to tell them apart.

Take a criticism with the tags at positions 0 and 2 selected and the note "late twice". The user taps outside and then taps the criticism button again. Under the present lines the note field holds an empty string and no tag is selected. Under the new ones the cancel listener stores {0, 2} and "late twice", and opening puts both back. If the user taps praise in between, that dialog opens blank, because praiseDraft was never filled.

Now take the same entry, submitted, with a reply whose code is "500". Today the message appears and the dialog closes, and the next opening is blank. With the change the message appears and the dialog stays where it is with everything in place, so the user can press the button again. A transport error already goes only to super.onError, which leaves the dialog open, so the two kinds of failure now agree.

Replies can arrive late, and that matters once drafts exist. The user may send a criticism, close the dialog and begin a praise before the answer comes. The unconditional dismiss() would close the praise dialog and, since it is not a cancel, lose that entry. I therefore capture the type being sent, clear only that type's draft, and dismiss only if popupType is still the same. If the user reopens the same rating while its post is pending, acceptance still closes it and clears it. That loses any change made in that short window, which I accept.

The order of calls when restoring tags needs care. setSelectedList on the adapter asks the attached layout to rebuild, and some releases of the flow layout library probably do not tolerate that call before a layout is attached. Calling starLabel.setAdapter first and setSelectedList second avoids the question. It builds the tag views twice on opening, which is negligible for a handful of tags. For the note, I also move the cursor to the end, so that typing continues where it stopped.

Positions are enough as the stored form, because getSelectLabel already turns positions into label texts through badLabel or goodLabel. They stay meaningful as long as those lists keep their order for the life of the screen, which holds if the tags are fetched only once, at creation; that is worth confirming. If the tags have not arrived yet, nothing can be selected, so the draft holds only the note.

getSelectLabel picks its list with an if and else, and builds the positions by printing the selected set, stripping brackets and spaces, splitting on commas and parsing. Since the dialog and the submission must now agree on which list a position refers to, I route both through one lookup and iterate the set directly. For {0, 2} the present code goes through "0,2" and reads items 0 and 2; iterating reads the same items in the same order, so the comment text sent is unchanged. An empty selection still touches no list.

The request keeps its fields: "type" still carries "0" or "1" and "comment" the same joined text. The drafts live in the activity object, so leaving the screen drops them, which matches what is wanted and avoids writing half-finished remarks to storage. Home1Fragment and StarworkFragment open this screen with an Intent, and nothing about that changes. Several comments do become false, namely those on closing the dialog, on popupType and on the response handling, so they have to be rewritten along with the code.

Tests should pin the behaviour from the user's side. Closing by the icon, by an outside tap and by the back key must each bring the same tags and note back. Praise and criticism must not leak into each other. A non-"200" reply must leave the dialog showing with its content, and a "200" must close it and give a blank one next time. The late reply deserves its own case: a criticism accepted while the praise dialog is open must leave that dialog open and untouched.

@@ -5,13 +5,16 @@
  * lists, builds the one bottom dialog, sets up the list and loads page 1. Load-more requests reuse
  * pageInt, which moves forward only when a page returns items. The two rating buttons either send
  * users of type "0" or "5" to a house-binding prompt, or fill the shared dialog with the matching
- * tag set and set popupType. Its submit button maps the selected tag positions to labels, joins
- * them with the note, posts the result and on success reloads the list from page 1. onStart and
- * onPause bracket usage reporting with a flag, so httpOut runs at most once for each onStart.
+ * tag set and that rating's unsent draft, and set popupType. Its submit button maps the selected
+ * tag positions to labels, joins them with the note, posts the result and on success drops the
+ * draft and reloads the list from page 1. Closing the dialog without sending keeps the draft for
+ * as long as this activity object lives. onStart and onPause bracket usage reporting with a flag,
+ * so httpOut runs at most once for each onStart.
  */
 package com.lornenia.xinjiangproperty.user.activity.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,7 +68,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StarworkerDeatilActivity extends BaseActivity {
 
@@ -125,14 +130,21 @@
     private TextView dg_btn_tv;
     private EditText dg_say_et;
     /**
-     * Set to "0" or "1" just before the dialog opens and sent as the "type" field; getSelectLabel
-     * treats any value other than "0" as praise.
+     * Set to "0" or "1" just before the dialog opens and sent as the "type" field; labelsOf and
+     * draftOf treat any value other than "0" as praise.
      */
     private String popupType = "";//弹框类型
     private LayoutInflater mInflater;
 
     private static String Popup_Type_Criticism = "0";//批评
     private static String Popup_Type_Praise = "1";//表扬
+
+    /**
+     * Unsent entry of each rating. The two are kept apart because both ratings share one dialog:
+     * filled when the dialog is cancelled, shown when it opens, emptied once the post succeeds.
+     */
+    private final RatingDraft criticismDraft = new RatingDraft();//批评草稿
+    private final RatingDraft praiseDraft = new RatingDraft();//表扬草稿
 
     /**
      * Worker record read from the "mDatalist" extra; its id, community id, role id and name are
@@ -208,7 +220,8 @@
             case R.id.pd_back_iv:
                 finish();
                 break;
-            case R.id.sd_cry_tv: {
+            case R.id.sd_cry_tv:
+            case R.id.sd_praise_tv: {
                 String userType = SharedPreferencesHelper.getString(MeConstant.USER_TYPE, "");
                 //非住户需先绑定房屋
                 if ("0".equals(userType) || "5".equals(userType)) {
@@ -247,82 +260,7 @@
                                 }
                             });
                 } else {
-                    // popupType must be set before the dialog is used, because getSelectLabel and
-                    // httpStarToComment read it when the user submits.
-                    popupType = Popup_Type_Criticism;
-                    dialog_title_tv.setText("批评" + mData.getName());
-                    // Clears the note left over from an earlier opening, since the same EditText
-                    // is reused.
-                    dg_say_et.setText("");
-                    dg_btn_tv.setBackground(getResources().getDrawable(R.drawable.draw_blue_23));
-                    dialog.show();
-                    // A new adapter is set each time the dialog opens, so the same TagFlowLayout
-                    // shows the bad tags here and the good tags in the praise branch.
-                    starLabel.setAdapter(new TagAdapter<String>(badLabel) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            // Inflated with starLabel as parent but not attached, so the flow
-                            // layout supplies the layout params and adds the view itself.
-                            TextView tv = (TextView) mInflater.inflate(R.layout.label_item_select_blue, starLabel, false);
-                            tv.setText(s);
-                            return tv;
-                        }
-                    });
-                }
-                break;
-            }
-            case R.id.sd_praise_tv: {
-                String userType = SharedPreferencesHelper.getString(MeConstant.USER_TYPE, "");
-                //非住户需先绑定房屋
-                if ("0".equals(userType) || "5".equals(userType)) {
-                    SureCancleDialog sureCancleDialog = SureCancleDialog.create(mContext);
-                    sureCancleDialog.beginShow("",//顶部title
-                            "",//底部提示
-                            "选择绑定",//按钮的文字
-                            "非住户无法使用该功能。绑定房屋后即可使用，现在去绑定吗？",//提示文字
-                            new IDialogListener() {
-                                @Override
-                                public void onSure() {
-                                    BottomHandlerActivity.create(mContext).beginDialog("我是业主", "我是家属/租户", "", new IDialogBottomListener() {
-                                        @Override
-                                        public void onOne() {
-                                            Intent intent = new Intent();
-                                            intent.setClass(mContext, CheckPartActivity.class);
-                                            intent.putExtra("where", 4);
-                                            startActivityForResult(intent, 291);
-                                        }
-
-                                        @Override
-                                        public void onTwo() {
-                                            Intent intent = new Intent();
-                                            intent.setClass(mContext, CheckPartActivity.class);
-                                            intent.putExtra("where", 2);
-                                            startActivityForResult(intent, 291);
-                                        }
-
-                                        @Override
-                                        public void onThree() {
-
-                                        }
-                                    });
-                                }
-                            });
-                } else {
-                    // Mirrors the criticism branch but uses goodLabel, the pink button background
-                    // and the main-colour tag layout.
-                    popupType = Popup_Type_Praise;
-                    dialog_title_tv.setText("表扬" + mData.getName());
-                    dg_say_et.setText("");
-                    dg_btn_tv.setBackground(getResources().getDrawable(R.drawable.shape_rac_pink_all90));
-                    dialog.show();
-                    starLabel.setAdapter(new TagAdapter<String>(goodLabel) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            TextView tv = (TextView) mInflater.inflate(R.layout.label_item_select_main, starLabel, false);
-                            tv.setText(s);
-                            return tv;
-                        }
-                    });
+                    showRatingDialog(view.getId() == R.id.sd_cry_tv ? Popup_Type_Criticism : Popup_Type_Praise);
                 }
                 break;
             }
@@ -331,10 +269,44 @@
 
 
     /**
+     * Opens the shared dialog for one rating type, with that type's title, colours and tags, and
+     * puts back the tags and note of its unsent draft. An empty draft gives a blank dialog.
+     */
+    private void showRatingDialog(String type) {
+        boolean isCriticism = Popup_Type_Criticism.equals(type);
+        final int tagLayout = isCriticism ? R.layout.label_item_select_blue : R.layout.label_item_select_main;
+        RatingDraft draft = draftOf(type);
+        // popupType must be set before the dialog is used, because getSelectLabel,
+        // httpStarToComment and the cancel listener read it.
+        popupType = type;
+        dialog_title_tv.setText((isCriticism ? "批评" : "表扬") + mData.getName());
+        // Always overwritten, since the same EditText may still hold the other rating's note.
+        dg_say_et.setText(draft.note);
+        dg_say_et.setSelection(dg_say_et.getText().length());
+        dg_btn_tv.setBackground(getResources().getDrawable(isCriticism ? R.drawable.draw_blue_23 : R.drawable.shape_rac_pink_all90));
+        dialog.show();
+        // A new adapter is set each time the dialog opens, so the same TagFlowLayout can show
+        // either tag set.
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(labelsOf(type)) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Inflated with starLabel as parent but not attached, so the flow layout supplies
+                // the layout params and adds the view itself.
+                TextView tv = (TextView) mInflater.inflate(tagLayout, starLabel, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+        starLabel.setAdapter(tagAdapter);
+        // Has to follow setAdapter, because it asks the attached layout to rebuild its tags.
+        tagAdapter.setSelectedList(draft.positions);
+    }
+
+    /**
      * Creates the dialog and keeps its title, tag layout, note field and button in fields for
-     * onViewClicked and getSelectLabel. The close icon only dismisses, while the button starts the
-     * submit path. Window attributes are set after the content view: full screen width, height
-     * wrapped, anchored to the bottom.
+     * showRatingDialog and getSelectLabel. The close icon cancels, which keeps the entry as a
+     * draft, while the button starts the submit path. Window attributes are set after the content
+     * view: full screen width, height wrapped, anchored to the bottom.
      */
     private void showdialog() {
         dialog = new Dialog(this, R.style.BottomDialogStyle);
@@ -348,7 +320,7 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         dg_btn_tv.setOnClickListener(new View.OnClickListener() {
@@ -359,15 +331,52 @@
         });
         dialog.setContentView(view);
 
-        // A tap outside the dialog dismisses it and throws away the entry without sending
-        // anything.
+        // A tap outside the dialog, the back key and the close icon all cancel it, which sends
+        // nothing but keeps the entry. The plain dismiss after a successful post does not reach
+        // this listener, so a sent entry is never stored again.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                draftOf(popupType).keep(starLabel.getSelectedList(), dg_say_et.getText().toString());
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = (SystemUtil.getScreenWidth(mContext)); // 宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+    }
+
+    //评价类型对应的草稿
+    private RatingDraft draftOf(String type) {
+        return Popup_Type_Criticism.equals(type) ? criticismDraft : praiseDraft;
+    }
+
+    //评价类型对应的标签
+    private List<String> labelsOf(String type) {
+        return Popup_Type_Criticism.equals(type) ? badLabel : goodLabel;
+    }
+
+    /**
+     * 未发布的评价草稿：选中的标签位置与备注
+     */
+    private static class RatingDraft {
+        // Positions in the tag list of the same rating type, as TagFlowLayout reports them.
+        private final Set<Integer> positions = new HashSet<>();
+        private String note = "";
+
+        private void keep(Set<Integer> selected, String text) {
+            positions.clear();
+            positions.addAll(selected);
+            note = text;
+        }
+
+        private void clear() {
+            positions.clear();
+            note = "";
+        }
     }
 
     //评价列表数据
@@ -463,21 +472,10 @@
      */
     private void getSelectLabel() {
         List<String> selList = new ArrayList<>();
-        String nowString = starLabel.getSelectedList().toString().substring(1, starLabel.getSelectedList().toString().length() - 1).replace(" ", "");
-        String[] arrayString = nowString.split(",");
-        //字符串转换为int int转字符串加标签字符串
-        if (Popup_Type_Criticism.equals(popupType)) {
-            if (!nowString.equals("")) {
-                for (int i = 0; i < arrayString.length; i++) {
-                    selList.add(badLabel.get(Integer.parseInt(arrayString[i])));
-                }
-            }
-        } else {
-            if (!nowString.equals("")) {
-                for (int i = 0; i < arrayString.length; i++) {
-                    selList.add(goodLabel.get(Integer.parseInt(arrayString[i])));
-                }
-            }
+        // The same lookup fills the dialog, so a position always refers to the tag that was shown.
+        List<String> labels = labelsOf(popupType);
+        for (Integer position : starLabel.getSelectedList()) {
+            selList.add(labels.get(position));
         }
         httpStarToComment(getList(selList));
     }
@@ -513,9 +511,11 @@
 
     /**
      * Sends the community, worker and role ids from mData, the resident id from preferences (empty
-     * if missing), popupType and the joined label text. On "200" it resets paging and reloads page
-     * 1 so the new comment shows. The dialog closes after any response that reaches onSuccess, but
-     * an error response only calls super, so the dialog stays open.
+     * if missing), popupType and the joined label text. On "200" it resets paging, reloads page 1
+     * so the new comment shows, empties the draft of the rating that was sent and closes the
+     * dialog, unless the dialog has since been opened for the other rating. Any other code only
+     * shows the message, and an error response only calls super, so in both cases the dialog stays
+     * open and the user can send again.
      */
     private void httpStarToComment(String label) {
         HttpParams param = new HttpParams();
@@ -533,7 +533,9 @@
          * type：（0:差评 1:好评）
          * comment:标签与备注，以","拼接
          */
-        param.put("type", popupType);
+        // Kept for the callback, because popupType may have changed by the time the reply arrives.
+        final String sentType = popupType;
+        param.put("type", sentType);
         param.put("comment", label);
         OkGo.<String>post("https://api.starworker.example/api/employe/comment")
                 .params(param)
@@ -553,10 +555,14 @@
                             mDatalist.clear();
                             commentAdapter.notifyDataSetChanged();
                             httpStarCommentList(pageInt);
+                            draftOf(sentType).clear();
+                            // A dialog reopened for the other rating holds an entry of its own and
+                            // must not be closed by this reply.
+                            if (sentType.equals(popupType))
+                                dialog.dismiss();
                         } else {
                             MyUtil.mytoast(mContext, msgString);
                         }
-                        dialog.dismiss();
                     }
 
                     @Override
